Reading the exception sites returns every raw line of the file. Blank lines become empty sites, stray spaces are kept, and a byte order mark left by some editors sticks to the first site. Such entries never match a real location. Return only the clean site entries.

Today getExceptionSites reads the exception sites file line by line and adds each line from readLine to the result unchanged. The file is hand-editable text, so it can contain things that are not sites at all: an empty line between entries, a trailing newline followed by an empty line, spaces or tabs around a URL, and a leading U+FEFF byte order mark when an editor saved it with one. Each of these ends up in the returned array. The exception list dialog shows them as entries, and the rule code matches locations against them. A site with a trailing space, or a first site that starts with an invisible mark, will probably never compare equal to the location it was meant to allow. An empty string is not a site at all.

The right place to fix this is the one reader of the file, not each caller. The reader should drop a byte order mark from the first line only. It should trim every line and skip lines that are then empty. String.trim covers spaces, tabs and a stray carriage return, because they are all at or below the space character. It does not remove U+FEFF, which lies above that range, so the mark needs its own check. The check should apply only at the start of the first line, because that is the only place an editor writes it. Elsewhere it is not a mark at all.

Two examples make the difference concrete. For a file with the lines "  https://a.example/  ", "" and "http://b.example", the method currently returns three entries, including the padded one and an empty string. After the fix it returns two: "https://a.example/" and "http://b.example". For a file whose first line is U+FEFF followed by "https://c.example", the first entry currently starts with the invisible character. After the fix it is just "https://c.example".

Callers will notice the cleaner values, including the list shown in the dialog, and that is intended. A missing file still yields an empty array, and an IOException is still passed to Trace.ignored. The comment above the method has to describe the new behaviour. A test should cover padded lines, blank and whitespace-only lines, a leading byte order mark, and a U+FEFF character in the middle of a later line, which must stay.

@@ -38,7 +38,8 @@
         return new File(security, "exception.sites");
     }
 
-    // the lines of the exception sites file; none when there is no file
+    // the sites listed in the exception sites file, one per line, trimmed, with a
+    // leading byte order mark dropped and blank lines skipped; none when there is no file
     public static String[] getExceptionSites() {
         ArrayList lines = new ArrayList();
         File f = getExceptionSitesFile();
@@ -47,8 +48,16 @@
                 BufferedReader in = new BufferedReader(new FileReader(f));
                 try {
                     String line;
+                    boolean first = true;
                     while ((line = in.readLine()) != null) {
-                        lines.add(line);
+                        if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                        first = false;
+                        line = line.trim();
+                        if (line.length() > 0) {
+                            lines.add(line);
+                        }
                     }
                 } finally {
                     in.close();
